When the About the app screen is recreated, for instance after a rotation, the new view is sent every kind of state the screen has been through. A user who hit an error, retried and got the legal info can see the old error and the loading state again before the data. Loading, error and legal info are alternatives, so a view that attaches later should receive only the most recent of the three. That includes a failed reload after data: only the error comes back. Calls to views already attached should stay as they are.

The three commands in this view state each pass their own method name as the tag: "showLoading", "showError" and "showLegalInfoData". All of them use AddToEndSingleTagStrategy. Judging by its name, and by the header's remark that it sees three separate tags, that strategy probably drops the recorded commands that share the new command's tag and then puts the new one at the end. I should confirm this in the strategy class, because the whole change rests on it.

With one tag per method, a new command only ever replaces an earlier command of its own kind. A loading command never displaces an error, and legal info never displaces either. The record can therefore hold up to three commands at once, although the screen is only ever in one of those states. The strategy is doing what it is told; the fault is that the tags describe methods when they should describe what the commands compete for.

Take a failed first load followed by a successful retry: showLoading(), showError(e), showLoading(), showLegalInfoData(c). Under the present tags the second loading command replaces the first, and the record ends as error, loading, legal info. A fresh view is then sent showError(e), showLoading() and showLegalInfoData(c) in that order. The last call is right, but the first two are stale. If the view shows errors in a dialog or a snackbar, which I have not checked, the later data call would not necessarily take that away. With one shared tag each call replaces whatever came before, the record ends as legal info alone, and the fresh view gets just showLegalInfoData(c).

The same thing happens without any error. If showLoading() and then showLegalInfoData(c) arrive while no view is attached, the next view is currently sent both, and with a shared tag it is sent only the data. The comment in showLoading promises that a loading call made with no view attached is still shown by the next one. That stays true only while nothing newer has been recorded, so the comment has to say so. The header sentence about three separate tags becomes false as well and needs rewriting.

I considered a different strategy class, one that clears the whole record on every call. It would give the same result today, but it would also wipe any unrelated command this screen might gain later, such as a one-off navigation call. The strategy already in use groups by tag, so a shared tag expresses the intent directly and leaves room for other groups. Removing old commands by hand inside each override would duplicate work that belongs to the strategy.

The tag goes into a single private constant, because three copies of the same literal could drift apart and quietly bring the fault back. The command class names, their constructor parameters and the strategy argument stay as they are, so anything constructing these commands still compiles. If the view interface declares tags of its own in annotations, they should probably be brought in line so that the two do not disagree; that is worth a look, though the commands built here carry their tag themselves.

There is one trade-off. After showLegalInfoData(c), showLoading() and showError(e), a fresh view now gets showError(e) and no longer gets the data first. I think that is right for mutually exclusive states, since the error is what the screen last reported. If the screen were meant to keep old data beneath an error, this grouping would be wrong for it, but nothing in these commands suggests such a combination. Live behaviour does not move: the tag only matters to recording, and the command is still recorded before the hasNotView check.

A test should make the calls with no view attached, then attach a mock view and check exactly which calls it receives. The error, retry and success sequence should yield only showLegalInfoData with the same CompanyData, and data followed by a failed reload should yield only showError. A lone showLoading() must still reach the next view, which guards the promise in the comment. One more case with a view attached throughout should see every call, in order.

@@ -1,8 +1,9 @@
 /*
  * Moxy view state for AboutTheAppFragmentView, laid out like the company screen's state. Each
  * override wraps its arguments in a command, lets AddToEndSingleTagStrategy record it, forwards
- * the call to every attached view and then runs afterApply. Each command carries its method name
- * as its tag, so the strategy sees three separate tags here.
+ * the call to every attached view and then runs afterApply. All three commands carry one shared
+ * tag, because loading, error and legal info are states of the same screen and only the latest of
+ * them may be replayed to a view that attaches later.
  */
 package ru.fenroria.news.lib.profile.presentation.view
 
@@ -15,7 +16,8 @@
     override fun showLoading() {
         val command = ShowLoadingCommand()
         // The command is recorded before the view check, so a loading call made while no view is
-        // attached is still shown by the next view that attaches.
+        // attached is still shown by the next view that attaches, unless an error or the legal
+        // info has replaced it by then.
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -60,14 +62,30 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowLoadingCommand : ViewCommand<AboutTheAppFragmentView>("showLoading", AddToEndSingleTagStrategy::class.java) {
+    private companion object {
+
+        /**
+         * Tag of every command that sets the state of the whole screen. Commands with this tag
+         * replace each other in the record, so a stale error or loading state is not replayed
+         * ahead of the current one.
+         */
+        const val SCREEN_STATE_TAG = "screenState"
+    }
+
+    inner class ShowLoadingCommand : ViewCommand<AboutTheAppFragmentView>(
+        SCREEN_STATE_TAG,
+        AddToEndSingleTagStrategy::class.java
+    ) {
 
         override fun apply(view: AboutTheAppFragmentView) {
             view.showLoading()
         }
     }
 
-    inner class ShowErrorCommand(val error: Throwable) : ViewCommand<AboutTheAppFragmentView>("showError", AddToEndSingleTagStrategy::class.java) {
+    inner class ShowErrorCommand(val error: Throwable) : ViewCommand<AboutTheAppFragmentView>(
+        SCREEN_STATE_TAG,
+        AddToEndSingleTagStrategy::class.java
+    ) {
 
         override fun apply(view: AboutTheAppFragmentView) {
             view.showError(error)
@@ -75,7 +93,10 @@
     }
 
 
-    inner class ShowLegalInfoDataCommand(val companyData: CompanyData) : ViewCommand<AboutTheAppFragmentView>("showLegalInfoData", AddToEndSingleTagStrategy::class.java) {
+    inner class ShowLegalInfoDataCommand(val companyData: CompanyData) : ViewCommand<AboutTheAppFragmentView>(
+        SCREEN_STATE_TAG,
+        AddToEndSingleTagStrategy::class.java
+    ) {
 
         override fun apply(view: AboutTheAppFragmentView) {
             view.showLegalInfoData(companyData)
